A pool-timeout request passes validation even when no expiration time has been set. Only the token and the release are checked, so a request built with just those two goes out as a "modify timeout" call with nothing to modify. It then either fails later in a confusing way or is sent with an empty timeout. Validation should reject any request that lacks a positive expiration time, using the same rule the setter already applies, so a request that passes validation is always complete. The class comments should describe the new requirement.

Today validate() only checks that token and matlabRelease are not blank, using StringUtils.isBlank for both, and throws InvalidArgumentException if either fails. The third field, poolExpirationTimeInHours, is never looked at there. The comments say this openly. The class header says validate() "checks only the token and the release", and the field comment says validate() does not require the timeout, "so a request can pass with no expiration time." The behaviour is documented, but it is still wrong for a request whose whole job is to change a pool's expiration time.

The cause is that the field is a boxed Integer that starts out null. It only gets a value through setPoolExpirationTimeInHours or withPoolExpirationTimeInHours. No constructor sets it. A caller who builds the request from a token, adds a release and forgets the timeout gets a request that passes validate() and carries a null timeout. Whatever consumes the request then has to cope with that null. That is exactly the case validate() exists to catch before the request is used.

Here is a concrete case. Take new ModifyClusterPoolTimeoutRequest("t1").withMatlabRelease("r1") and call validate(). Under the present lines both strings are non-blank, the single if is false, and the method returns normally even though getPoolExpirationTimeInHours() returns null. Under the new lines the same request gets past the string check and then fails the timeout check, so validate() throws InvalidArgumentException. If the caller adds withPoolExpirationTimeInHours(4), the value is non-null and greater than zero, so validate() returns normally in both versions.

For the fix, I want validate() to apply the same rule the setter already enforces: non-null and strictly greater than zero. The setter's comment says one hour is the smallest accepted value, and validate() should agree with it exactly. Copying the condition timeInHours != null && timeInHours > 0 into a second place would work, but the two copies could drift apart if someone later adds an upper bound. So I move the condition into a small private static helper that takes an Integer and returns a boolean. The setter and validate() both call it. The setter keeps its if/else shape and still throws InvalidArgumentException in the else branch, so its behaviour for every input is the same as before.

I also considered relying on the setter alone and only checking the field for null in validate(). Since the setter is the only path that assigns the field, a non-null value should already be positive. But a null check alone quietly depends on that invariant. Asking the shared helper costs nothing and stays correct if a later constructor or subclass assigns the field directly. The token constructor already shows that pattern: it bypasses setToken's blank check and leaves validate() to catch it.

I keep the new check separate from the existing string check instead of folding it into one long boolean. The existing line and its comment about blank strings stay as they are. The new condition gets its own short comment saying why the timeout is required. Both branches throw the same InvalidArgumentException with no arguments, matching how the rest of the class signals bad input, so callers that catch that exception need no change.

Some comments become false and have to change. The class header's last sentence becomes a statement that validate() requires a non-blank token, a non-blank release and an expiration time of at least one hour. The field comment on poolExpirationTimeInHours keeps the point about boxing for "not set", but now says validate() rejects a request whose timeout is still null. The setter's comment about null, zero and negatives still holds, because the helper encodes exactly that rule.

Edge cases: a timeout of 0 or a negative number can never reach the field through the setter, because the setter throws first. The with-method comment about a chain stopping at withPoolExpirationTimeInHours(0) therefore stays accurate. Null is the only bad value the field can actually hold, and that is the case validate() now catches. The no-argument constructor combined with only withToken and withMatlabRelease is the most likely real-world way to hit it, and it now fails at validation. The order in which a caller sets the three fields does not matter, because validate() reads whatever is stored when it runs.

Callers will notice one thing: validate() now throws for requests that have no expiration time, where it used to return. That is the intended difference. Every request with all three values set behaves as before. The getters, setters and with-methods keep their names and signatures, and the helper is private, so nothing outside the class can depend on it. The field names and types do not change either, so anything that serialises the request sees the same shape.

A test should pin down four things. A request with token and release but no timeout fails validate(). The same request with a timeout of 1 passes, which is the boundary the setter comment names. Setting 0 or null through the setter still throws immediately. A request with a timeout but a blank token, built through the token constructor with "  ", still fails validate() because of the token check.

@@ -1,8 +1,8 @@
 /*
  * Request that carries a token, a release name and a new pool expiration time in hours. Values are
  * set through the constructor, setters or chaining with-methods, and validate() is then checked
- * before the request is used. Setters reject bad values at once, but validate() checks only the
- * token and the release.
+ * before the request is used. Setters reject bad values at once, and validate() requires all three
+ * values: a non-blank token, a non-blank release and an expiration time of at least one hour.
  */
 package com.mathworks.webservices.clients.cloudcenter;
 
@@ -20,8 +20,8 @@
      */
     private String matlabRelease;
     /**
-     * Boxed so that "not set" can be null; validate() does not require it, so a request can pass
-     * with no expiration time.
+     * Boxed so that "not set" can be null; validate() rejects a request whose expiration time is
+     * still null, since a timeout request without a timeout has nothing to modify.
      */
     private Integer poolExpirationTimeInHours;
 
@@ -40,6 +40,11 @@
     public void validate() {
         // Blank covers null, "" and whitespace-only strings such as "  ".
         if (StringUtils.isBlank(token) || StringUtils.isBlank(matlabRelease)) {
+            throw new InvalidArgumentException();
+        }
+        // The timeout is the point of this request, so it must be present and positive as well,
+        // using the same rule the setter applies.
+        if (!isValidTimeInHours(poolExpirationTimeInHours)) {
             throw new InvalidArgumentException();
         }
         return;
@@ -87,11 +92,19 @@
 
     public void setPoolExpirationTimeInHours(Integer timeInHours) {
         // Null, zero and negatives throw, so one hour is the smallest accepted value.
-        if (timeInHours != null && timeInHours > 0) {
+        if (isValidTimeInHours(timeInHours)) {
             this.poolExpirationTimeInHours = timeInHours;
         } else {
             throw new InvalidArgumentException();
         }
+    }
+
+    /**
+     * Shared by the setter and validate() so that both accept exactly the same values: non-null
+     * and greater than zero.
+     */
+    private static boolean isValidTimeInHours(Integer timeInHours) {
+        return timeInHours != null && timeInHours > 0;
     }
 
     /**
